The JSON that describes a folder's configuration is incomplete, and nothing tells the client so. The folder's CriterionName is read but never returned, and Config elements whose type is neither DocumentName nor DataClass vanish without trace. The first array entry should also carry the criterion name as `criterionName` and the left-out elements, with their type, display and Info, as `ignoredConfigs`, an empty array when there are none. All other entries, keys and their order must stay as they are. A reused object must never report an earlier folder's values; a folder without ConfigXML should then fail as it does on a fresh object.

The result of generateOutputParameterlist is a JSON array whose first entry describes the root element and whose later entries describe the Config elements beneath it. Two things that the method already has in hand never reach that array, and I want both in it without disturbing what is there.

The first is the criterion name. The field scan compares IndexName with CriterionName and stores the IndexValue in criterionName, but the root entry is put into the array with only the root's own attributes, and the field is not among them. The client asks for a folder's configuration, the server reads the name that goes with it, and the name is then dropped.

The second is any Config element of another type. The loop has one branch for DocumentName and one for DataClass, and an element that matches neither falls through both. The comment there admits that such elements are left out. A client that imports a configuration on the strength of this answer cannot tell a complete description from a partial one, which makes the silence worse than the omission itself.

The obvious remedy for the second gap is to append every Config element to the array whatever its type. I decide against it. A client that walks the entries after the first can rightly assume today that each is a DocumentName or a DataClass, and a third kind among them would change both the length of the array and the meaning of its positions. Listing the others inside the first entry, under ignoredConfigs, is purely additive: a client that does not know the key simply does not look at it.

Failing on an unknown type would also end the silence, but it would turn folders that can be described today into errors. The unknown elements are information for the caller and no fault in the request, so reporting them is the milder and more useful choice.

Take a root with name "Age", type "Document" and two Config children, the first with type "dataclass", display "Loan" and Info "7", the second with type "Folder", display "Branch" and Info "3", in a folder whose CriterionName is "Loan age". The present lines give two entries: the root with name, elementType, scope and destinationFoldInfo, and one with type "DataClass", display "Loan" and Info "7". Neither "Loan age" nor "Branch" appears anywhere.

With the new lines the array still has two entries and the second is identical. The first additionally holds criterionName "Loan age" and an ignoredConfigs array with one object: type "Folder", display "Branch", Info "3". If the second child is absent, ignoredConfigs is an empty array, so a client can test its length without first asking whether the key exists.

Returning criterionName makes the instance state matter more. The comment on configXml says plainly that a reused object keeps the previous ConfigXML when a new folder has none, and criterionName is a field filled in the same scan, so it has the same habit. Once it is in the answer, a reused object could pair one folder's configuration with another folder's name. Both fields therefore have to be emptied before the fields of a new folder are scanned.

Suppose one object first serves a folder with CriterionName "Loan age" and then a folder that has a ConfigXML but no such field. Without the reset the second answer would claim "Loan age"; with it, criterionName is an empty string. If the second folder lacks ConfigXML instead, the present lines describe the first folder's configuration again. With the reset the parser receives an empty text and rejects it, which is just what a fresh object does, since the field starts out empty. I keep that failure and do not invent a new message for it.

As for the shape of the code, the method currently runs the request, scans fields, parses, describes the root and describes each Config in one stretch, with two branches that differ only in the type they compare and write. Adding a third near-copy for ignored elements would be the wrong direction. I split the work into reading the folder's fields, parsing the configuration, describing the root and describing one Config element, so that the public method reads as the outline of the answer.

The supported types become a small array that a lookup walks without regard to case, returning the canonical spelling or null. That preserves the present rule that "dataclass" is reported as "DataClass". For an ignored element there is no canonical spelling to use, so I report the attribute exactly as getAttribute gives it; a Config with no type attribute at all comes out with an empty type, which is itself a useful hint to whoever maintains the configuration.

Nesting needs a thought, because getElementsByTagName returns all descendants and not only direct children. If an element of type "Folder" contains a DataClass Config, the outer one goes to ignoredConfigs and the inner one still gets its own entry, as it does now. Both lists follow document order. The ignored values come from the same parsed text as the supported ones, so they pass through the same replacement of the escaped angle brackets before parsing; I leave that alone, since it concerns values already being returned.

The root entry goes into the array before the loop and receives ignoredConfigs after it. That works because the array holds a reference to the object and the text is only produced at the end by toString. The existing test in OmniProcessTest parses the result of this component as a JSONArray for a given FolderIndex, and that keeps working. Only a client that compares the whole text of the first entry would notice the two extra keys, which I think is unlikely.

A test should pin the mixed case: array length, the unchanged DataClass entry, and the contents of ignoredConfigs and criterionName in the first entry. Beyond that I would cover a configuration with only supported types, expecting an empty ignoredConfigs, and a mixed-case type such as "documentname", expecting "DocumentName". The last case is one object used for two folders in turn, the second lacking CriterionName, where the name must come back empty.

@@ -2,9 +2,10 @@
  * Reads a folder's properties, takes its ConfigXML value, parses it into a DOM and returns a JSON
  * array describing that configuration. generateInputXml builds the folder-property request from
  * the FolderIndex parameter. generateOutputParameterlist executes it, scans the returned fields,
- * then emits the root element's attributes first, followed by one entry per DocumentName or
- * DataClass Config element. initializeObject must run before both so that the request and session
- * are set.
+ * then emits the root element's attributes and the folder's CriterionName first, followed by one
+ * entry per DocumentName or DataClass Config element; Config elements of any other type are
+ * listed in the first entry as ignoredConfigs. initializeObject must run before both so that the
+ * request and session are set.
  */
 package Component.omniProcess;
 
@@ -35,11 +36,16 @@
 
 public class configDetailsImport extends ComponentBase  {
 	
+	/**
+	 * The Config types that get an array entry of their own, in their canonical spelling.
+	 */
+	private static final String[] SUPPORTED_CONFIG_TYPES = {"DocumentName", "DataClass"};
+	
 	private DocumentBuilderFactory documentBuilderFactory;
 	private Document dom;
 	/**
-	 * This is instance state, so a reused object keeps the previous ConfigXML when a new folder
-	 * has none.
+	 * This is instance state; it is emptied together with criterionName before the fields of a
+	 * folder are scanned, so a reused object never describes an earlier folder.
 	 */
 	private String configXml = "";
 	private String criterionName = "";
@@ -55,9 +61,38 @@
 	@Override
 	public String generateOutputParameterlist() throws Exception {
 		
-		String returnXml = "";
-		
-		returnXml = sessionBean.execute(inputXml);
+		readFolderFields(sessionBean.execute(inputXml));
+		Element docElement = parseConfigXml();
+		
+		JSONArray jsonArray = new JSONArray();
+		JSONObject root = describeRoot(docElement);
+		jsonArray.put(root);
+		
+		// Config elements of an unsupported type get no array entry, but the root entry lists
+		// them so that the client can tell that the description is partial.
+		JSONArray ignoredConfigs = new JSONArray();
+		
+		// getElementsByTagName searches all descendants, not just direct children, and returns
+		// them in document order.
+		NodeList nodelist = docElement.getElementsByTagName("Config");
+		for(int i=0;i<nodelist.getLength();i++) {
+			Element element = (Element) nodelist.item(i);
+			String configType = element.getAttribute("type");
+			String supportedType = getSupportedType(configType);
+			if(supportedType != null) {
+				jsonArray.put(describeConfig(element, supportedType));
+			} else {
+				ignoredConfigs.put(describeConfig(element, configType));
+			}
+		}
+		root.put("ignoredConfigs", ignoredConfigs);
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Takes CriterionName and ConfigXML from the folder-property response.
+	 */
+	private void readFolderFields(String returnXml) throws Exception {
 		
 		DMSXmlResponse xmlResponse = new DMSXmlResponse(returnXml);
 		
@@ -66,7 +101,10 @@
 		dmsXmlList.reInitialize(true);
  		
 		// Field names are compared without regard to case, and when several fields share a name
-		// the last one read wins.
+		// the last one read wins. Both values start out empty, so that nothing of an earlier
+		// folder remains when this one lacks a field.
+		configXml = "";
+		criterionName = "";
 		while (dmsXmlList.hasMoreElements(true)) {
  			if(dmsXmlList.getVal("IndexName").equalsIgnoreCase("CriterionName")) {
  				criterionName = dmsXmlList.getVal("IndexValue");
@@ -77,6 +115,13 @@
  			dmsXmlList.skip(true);
 		}
 		
+	}
+	
+	/**
+	 * Parses the ConfigXML read last and returns its root element; an empty ConfigXML makes the
+	 * parser fail.
+	 */
+	private Element parseConfigXml() throws Exception {
  		documentBuilderFactory = DocumentBuilderFactory.newInstance();
  		// do not resolve external entities or DTDs in the stored config
  		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -91,13 +136,14 @@
         String temporaryString2=temporaryString1.replaceAll("&gt", "@");
         dom = db.parse(new InputSource(new StringReader(temporaryString2)));
 	 	
-		Element docElement = dom.getDocumentElement();
-		// getElementsByTagName searches all descendants, not just direct children, and returns
-		// them in document order.
-		NodeList  nodelist  = docElement.getElementsByTagName("Config");
-		
-		
-		JSONArray jsonArray = new JSONArray();
+		return dom.getDocumentElement();
+	}
+		
+		
+	/**
+	 * Describes the root element together with the folder's CriterionName.
+	 */
+	private JSONObject describeRoot(Element docElement) throws Exception {
 		
 		// The first array element always describes the root: its type attribute is reported as
 		// elementType, and any attribute missing from the root comes out as an empty string.
@@ -106,29 +152,33 @@
 		type.put("elementType", docElement.getAttribute("type"));
 		type.put("scope", docElement.getAttribute("scope"));
 		type.put("destinationFoldInfo", docElement.getAttribute("destinationFoldInfo"));
-		jsonArray.put(type);
-		
-		for(int i=0;i<nodelist.getLength();i++) {
-			Element element  = (Element) nodelist.item(i);
+		type.put("criterionName", criterionName);
+		return type;
+	}
+		
+	/**
+	 * Returns the canonical spelling of a supported Config type, or null for any other type.
+	 */
+	private String getSupportedType(String configType) {
 			
-			// Types match case-insensitively but are written in their canonical spelling; Config
-			// elements of any other type are left out.
-			if(element.getAttribute("type").equalsIgnoreCase("DocumentName")) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("type", "DocumentName");
-				jsonObject.put("display", element.getAttribute("display"));
-				jsonObject.put("Info", element.getAttribute("Info"));
-				jsonArray.put(jsonObject);
+		// Types match case-insensitively.
+		for(String supportedType : SUPPORTED_CONFIG_TYPES) {
+			if(supportedType.equalsIgnoreCase(configType)) {
+				return supportedType;
 			}
-			if(element.getAttribute("type").equalsIgnoreCase("DataClass")) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("type", "DataClass");
-				jsonObject.put("display", element.getAttribute("display"));
-				jsonObject.put("Info", element.getAttribute("Info"));
-				jsonArray.put(jsonObject);
-			}
-		}
-		return jsonArray.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one Config element under the given type.
+	 */
+	private JSONObject describeConfig(Element element, String configType) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", configType);
+		jsonObject.put("display", element.getAttribute("display"));
+		jsonObject.put("Info", element.getAttribute("Info"));
+		return jsonObject;
 	}
 	
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean, HttpSession session) throws Exception {
